When this lambda repeats a PaginatedListWithHeader call, the default flags it captured go through the same update step as the changed flags. That step is meant for changed state. The default flags say which arguments the first caller left out, so rewriting them can make the repeated call treat the wrong argument as omitted. The list must receive the default flags on every repeat exactly as they were captured, while the changed flags keep their current treatment. The comments should also explain how the two values differ, so they are not confused again.

The lambda holds the arguments of one PaginatedListWithHeader call and repeats that call with a new composer. Two of the captured values are plain ints: changedFlags and defaultFlags. In invoke, the first is OR-ed with 1 and run through ComposeFlags.updateChangedFlags, which is what a restarted composable needs. The second is run through the same helper on the next statement, and the result, updatedDefaults, is the last argument of the call.

The second step is the bug. The helper's name says what it takes: a changed word, where each argument owns a small group of bits describing whether its value is the same, different or unknown. A default word has another layout, one bit per argument, set when the caller left that argument out. Both are ints, so nothing in the type system objects when one is treated as the other. The existing comment even remarks that this differs from PanelLambda, but gives no reason for it, and I can find none in the layout of the mask.

The helper is not harmless on such a mask. In the Compose runtime it skips the lowest bit, then works on groups of three and turns a "different" state into "same", which moves a bit one place down. I expect ComposeFlags to follow that rule, though this still has to be checked. Take a defaultFlags of 4, binary 100, meaning that only the third argument, widthDp, was omitted. Today the repeated call would receive 2, binary 10, which points at productCollection. With the new code it receives 4.

The consequence depends on what the list does with the mask. Most likely it replaces each argument whose bit is set with its default, so a 2 in place of a 4 would offer to replace a collection that the caller did supply and would take the captured width as if it had been given. If the collection has no default, the stray bit may simply be ignored, but the width bit is still lost. The first composition would look right and only a repeat could go wrong, which makes this kind of fault hard to trace from the screen.

Some masks hide the problem. Zero stays zero, so a call with no omitted arguments is unaffected. Under the same rule a mask of 2 also stays 2, and 6 stays 6, because the lower bit of the group is already set. A larger example that does change is 32, the bit for timeoutMs, which would come back as 16, the bit for radius. Whether the fault shows therefore depends on which arguments a caller happens to omit.

The remedy is to hand the captured defaultFlags straight to the call and drop the updatedDefaults local. I considered masking or shifting the value so that it would survive the helper, but that would only undo work that should never happen. Adjusting the value in the constructor is no better: the constructor is there to store what it is given, and the field is public, so its contents should remain the mask that was captured. The changed word keeps its path, since forcing the lowest bit and then updating is right for it: a changedFlags of 6 still becomes 7 before the helper sees it.

Several comments have to follow. The opening description says that invoke rebuilds the flags, which would be true of only one of them. The remark about PanelLambda becomes the opposite of what the code does. I also want to give the two fields separate declarations with a short description each, because a shared line of two ints is part of why they look interchangeable. The constructor deserves a sentence saying that both words are expected raw, so that nobody updates the changed flags before passing them in and has them processed twice.

For code that creates or reads this object nothing moves. The constructor keeps its parameters and their order, and both fields keep their names, type and visibility. The only difference a caller can notice is the last int that PaginatedListWithHeader receives on a repeated call, and only for masks the helper would have altered.

A test should pin down that last int. Building the lambda with a defaultFlags of 4, invoking it and checking that the list is given 4 covers the failing case; 32 covers a later group, and 0 guards the ordinary one. The same test should check that the changed word is still the helper's result for changedFlags with the lowest bit set, so that nobody later strips the update from both words in the name of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a PaginatedListWithHeader call so the call can be repeated later with
  * a new composer, as a Function2 of composer and changed flags. The constructor only stores the
- * values; invoke rebuilds the flags and passes the same modifier, collection, sizes, timeout,
- * alignment and three content slots back in the same order.
+ * values; invoke updates the changed flags for the repeated call, leaves the default flags as they
+ * were captured, and passes the same modifier, collection, sizes, timeout, alignment and three
+ * content slots back in the same order.
  */
 package app.paging;
 
@@ -24,6 +25,11 @@
 /**
  * Restores its captured arguments and re-invokes
  * {@link OrderActionScreen#PaginatedListWithHeader}.
+ *
+ * <p>The two flag words are not interchangeable. The changed flags hold a small state for each
+ * argument and are updated for every repeated call. The default flags hold a single bit for each
+ * argument and have to reach the list exactly as captured, because a moved bit would mark the
+ * wrong argument as left out.
  */
 public final class ContentLambda implements Function2 {
     public final ViewModifier modifier;
@@ -33,8 +39,24 @@
     public final Alignment2 alignment;
     public final Function2 content;
     public final ComposableBlock leading, trailing;
-    public final int changedFlags, defaultFlags;
+    /**
+     * Changed state of the arguments in the captured call, several bits per argument. Only this
+     * word may go through {@link ComposeFlags#updateChangedFlags}.
+     */
+    public final int changedFlags;
+    /**
+     * Mask of the arguments the first caller left out, one bit per argument in argument order,
+     * starting at the lowest bit. It is not a changed word and is passed on unmodified.
+     */
+    public final int defaultFlags;
 
+    /**
+     * Stores the arguments of one call. Both flag words are expected raw, as the list received
+     * them; {@link #invoke} does the updating that the changed flags need.
+     *
+     * @param changedFlags changed state of the arguments, not yet updated for a repeated call
+     * @param defaultFlags mask of the arguments that were left out
+     */
     public ContentLambda(final ViewModifier modifier, final ProductCollection productCollection,
                          final float widthDp, final float heightDp, final float radius,
                          final long timeoutMs, final Alignment2 alignment,
@@ -66,12 +88,13 @@
         // OR-ing with 1 forces the lowest bit on before updateChangedFlags; for example a
         // changedFlags of 6 becomes 7.
         final int updatedChanged = ComposeFlags.updateChangedFlags(changedFlags | 1);
-        // Unlike PanelLambda, the default flags also go through updateChangedFlags here.
-        final int updatedDefaults = ComposeFlags.updateChangedFlags(defaultFlags);
+        // As in PanelLambda, the default flags do not go through updateChangedFlags. It works on
+        // groups of changed bits and could move a bit of the mask; for example a defaultFlags of
+        // 4 (widthDp left out) must not turn into 2 (productCollection left out).
         final ComposableBlock defaultContent = ProductLambdas.defaultContent;
         OrderActionScreen.PaginatedListWithHeader(modifier, productCollection, widthDp,
                 heightDp, radius, timeoutMs, alignment, leading, content, trailing, composer,
-                updatedChanged, updatedDefaults);
+                updatedChanged, defaultFlags);
         // Function2 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
